The example session prints every callback as it happens, but it never sums up what each listener actually received. Its central question is whether the listeners still hear events after the service dies and is bound again. Today the only way to answer that is to scan the interleaved log for a line after "-- the service dies". The example should report per-listener callback counts at the key points of the script. After the reconnect, it should state outright how many new scene-state and window callbacks the final scene show produced, so the answer is plain in the output.

The example registers three listeners on SceneManager before the service binds: a service state listener, a scene state listener filtered to SCENE_HVAC and SCENE_POWER, and a window change listener. It then drives the stub service through shows, a hide, a death and one more show. Each callback does a single println, and that is all the script reports about the listeners. The comment above the death step says the final showScene "shows whether the listeners were registered once more on the new connection". In practice that means a reader has to look for an onSceneStateChanged or onWindowsChanged line after "-- the service dies" and notice whether it is there. A missing line is easy to overlook, especially with library Log output from ShadowLog.stream interleaved on the same stdout.

What is missing is a summary the script itself produces. I want to know how many times each callback fired before the death. I also want to know how many new callbacks the post-reconnect showScene caused, printed as a number rather than inferred from the absence of a line. This belongs to the example's own job. It exists to show how the listeners behave across the service lifecycle, and the reconnect is the part most worth making unambiguous.

I keep the file's style: it prints rather than asserts, and I do not turn it into an assertion test. SceneManagerTest probably holds the real checks, and this class is the README walkthrough. So the new output is more println lines: a tally line at two points and one explicit delta line after the reconnect.

For the counting I give the class five instance fields, one per callback: serviceStarted, serviceDied, sceneStateChanges, windowChanges and focusChanges. I make them AtomicInteger rather than plain ints. The lambda cannot capture a mutable local int anyway. More importantly, the manager keeps a handler thread, since Release stops it, so the callbacks probably arrive on that thread rather than the test thread. Atomics make the increments visible to the reads in the test method without any other synchronisation. An int array captured by the anonymous classes would also compile, but it would say nothing about visibility across threads. Fields also let one small helper, printTally, read all five counters without passing them around.

Each callback increments its counter next to its existing println. The scene state lambda becomes a block lambda to hold both statements. The listener list passed with it, SCENE_HVAC and SCENE_POWER, stays exactly as it is, so the filter is unchanged. The increment sits before the println in the lambda and after it in the other callbacks. Either order is fine, because nothing reads the counter inside the callback.

The first tally goes right after the getSceneState(POWER) print, before "-- the service dies". At that point the counts describe the first connection only. For the reconnect, I record sceneStateChanges and windowChanges just before the final showScene and print the differences just after it. The line reads "after the reconnect: scene state callbacks +N, window callbacks +M". A second tally follows before Release, so the serviceStarted and serviceDied totals for the whole session appear too. If the manager rebinds and calls onServiceStarted again, serviceStarted reads 2. If onServiceDied fired, serviceDied reads 1.

Take an example run. Suppose each showScene and hideScene makes the stub report one state change for that scene type. Then the first tally reads scene state 3: HVAC shown, POWER shown, POWER hidden. Started reads 1 and died 0. The window and focus counts depend on what the stub reports per show, which I am not assuming. Now suppose the manager re-registers its listeners on the new connection. The reconnect line then prints "scene state callbacks +1", and the window delta is whatever one show produces. If re-registration were broken, both deltas would print +0. Today those two outcomes differ only by the presence or absence of one log line. With the new line they differ in a number printed in the same place.

One edge case is timing. If callbacks were dispatched asynchronously on the handler thread, a count read right after showScene could lag. The existing printlns share that caveat: they would also land late in the output. The example already relies on delivery being complete by the time the next statement runs. The existing ordering of prints against queries suggests that holds under Robolectric, so I do not add waits.

I keep the existing output unchanged. Every current println keeps its text and position, the die/idle sequence stays the same, and Release is still the last call. The new lines only add output. The Arrays.asList argument and the SceneInfo constructor calls stay identical, and the lambda still matches SceneStateListener's single abstract method. The name helper stays as it is, and printTally sits just above it. The only new import is java.util.concurrent.atomic.AtomicInteger.

Two comments change. The comment over the death step said the final showScene "shows whether" the listeners were re-registered, and now the printed deltas are what show it. The file's header comment gains a sentence about the tallies, so its summary of what the script prints stays true. If this ever becomes a real test, the natural assertions are these: the scene state delta after the reconnect is at least 1, serviceStarted is 2 and serviceDied is 1 at the end. For now the example prints those numbers for the reader to check.

@@ -4,6 +4,8 @@
  * then registers a service state listener, a scene state listener for HVAC and POWER, and a window
  * change listener. Idling the main looper completes the bind. The script then shows scenes,
  * queries the manager, hides one scene, kills the service, shows a scene again and calls Release.
+ * Along the way it prints a tally of the callbacks each listener has received, and after the
+ * reconnect how many new scene state and window callbacks the final showScene produced.
  */
 package com.evvotix.car.scene;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The README's example: an app's use of SceneManager. Robolectric plays the Android host and
@@ -27,6 +30,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneManagerExample {
+
+    // Callback tallies, so the printed summary answers what the log lines only hint at. Atomic
+    // because the callbacks may arrive on the manager's handler thread rather than this one.
+    private final AtomicInteger serviceStarted = new AtomicInteger();
+    private final AtomicInteger serviceDied = new AtomicInteger();
+    private final AtomicInteger sceneStateChanges = new AtomicInteger();
+    private final AtomicInteger windowChanges = new AtomicInteger();
+    private final AtomicInteger focusChanges = new AtomicInteger();
 
     @Test
     public void run() throws Exception {
@@ -46,27 +57,32 @@
             @Override
             public void onServiceStarted() {
                 System.out.println("onServiceStarted");
+                serviceStarted.incrementAndGet();
             }
 
             @Override
             public void onServiceDied() {
                 System.out.println("onServiceDied");
+                serviceDied.incrementAndGet();
             }
         });
         // A lambda works here because SceneStateListener has a single abstract method. Only
         // changes to the two listed scene types reach it.
-        manager.addSceneStateListener((sceneType, newState) -> System.out.println(
-                "onSceneStateChanged " + sceneType + " state " + newState),
-                Arrays.asList(SceneManager.SCENE_HVAC, SceneManager.SCENE_POWER));
+        manager.addSceneStateListener((sceneType, newState) -> {
+            sceneStateChanges.incrementAndGet();
+            System.out.println("onSceneStateChanged " + sceneType + " state " + newState);
+        }, Arrays.asList(SceneManager.SCENE_HVAC, SceneManager.SCENE_POWER));
         manager.addWindowChangeListener(new WindowChangeListener() {
             @Override
             public void onWindowsChanged(SceneInfo info, int type) {
                 System.out.println("onWindowsChanged " + name(info) + " flag " + type);
+                windowChanges.incrementAndGet();
             }
 
             @Override
             public void onFocusChanged(SceneInfo last, SceneInfo now) {
                 System.out.println("onFocusChanged " + name(last) + " -> " + name(now));
+                focusChanges.incrementAndGet();
             }
         });
         // All three listeners were registered before a connection existed. Idling the main looper
@@ -84,17 +100,33 @@
         System.out.println("checkSceneCanShow(DVR) = " + manager.checkSceneCanShow(SceneManager.SCENE_DVR));
         service.hideScene(SceneManager.SCENE_POWER, 0);
         System.out.println("getSceneState(POWER) = " + manager.getSceneState(SceneManager.SCENE_POWER));
+        printTally("before the service dies");
 
         System.out.println("-- the service dies");
-        // Idling after die lets the manager handle the death and bind again. The final showScene
-        // shows whether the listeners were registered once more on the new connection.
+        // Idling after die lets the manager handle the death and bind again. The callbacks counted
+        // around the final showScene show whether the listeners were registered once more on the
+        // new connection: a +0 means they were not.
         service.die();
         shadowOf(Looper.getMainLooper()).idle();
+        int sceneStateBefore = sceneStateChanges.get();
+        int windowsBefore = windowChanges.get();
         service.showScene(new SceneInfo("com.evvotix.car.power", "", "", "Power", "SCENE_POWER", false), 0);
+        System.out.println("after the reconnect: scene state callbacks +"
+                + (sceneStateChanges.get() - sceneStateBefore)
+                + ", window callbacks +" + (windowChanges.get() - windowsBefore));
+        printTally("after the reconnect");
 
         // Release stops the manager's handler thread and unbinds the service, as SceneManagerTest
         // checks.
         manager.Release();
+    }
+
+    private void printTally(String when) {
+        System.out.println("-- callbacks " + when + ": started " + serviceStarted.get()
+                + ", died " + serviceDied.get()
+                + ", scene state " + sceneStateChanges.get()
+                + ", windows " + windowChanges.get()
+                + ", focus " + focusChanges.get());
     }
 
     private static String name(SceneInfo info) {
